XMLElement lets callers build a tree, and the only way back into that tree is getChildren(), which hands over the raw list. Anyone who wants "the child called X", or just its text, has to loop over the list, cast each entry and compare names by hand. Removing all children of a given name takes the same boilerplate. The class should support looking up direct children by element name: the first match, all matches, and the data of the first match. It should also support removing every child with a given name and getting a named child, creating it if it is missing.

Today the child API of this class is purely positional. newChild, addChild and addChildren append. removeChild removes one known instance, and removeChildren removes a list the caller already holds. getChildren returns the live children list. Nothing in the class understands element names except write(), which uses this.name to emit tags. Code elsewhere, such as the toXML of a device class, builds these trees with newChild(name, data) and identifies its children purely by name. The natural counterpart, reading a child back by name, does not exist. Every caller would have to write a loop over a raw List with a cast to XMLElement and its own null-safe name comparison.

I want the name comparison in one place. A private helper isNamed on XMLElement does it. It compares the given name with this.name, and treats a null argument as matching only an element whose name is also null. This matters because the constructors accept any name, including null, and a plain s.equals(...) would throw for a null argument. Because the helper is private to the class, one element can call it on another inside the loops without widening the public surface.

On top of that sit three read methods next to getChildren(). getChild(String) returns the first direct child with that name, or null. getChildren(String) returns all direct children with that name, in their current order, as a fresh ArrayList. getChildData(String) returns getData() of the first match, or null. I choose a snapshot list for getChildren(String) on purpose. A filtered view cannot be a live sublist of this.children, and handing back a copy means callers can iterate it while changing the tree. That differs from getChildren(), which stays the live list, and I will say so in the comment. The lookup covers direct children only, not descendants. A recursive search would quietly match elements with the same name at other depths, which is not what a "child" accessor should do.

For removal, removeChildrenNamed(String) collects the matches with getChildren(String) and hands them to this.children.removeAll. It returns the Boolean the same way removeChildren(List) does: true if anything went, false if there was no match. XMLElement does not override equals, so removeAll works by identity and removes exactly the matched instances, even if two children happen to look alike. I avoid an overload removeChildren(String), because a call such as removeChildren(null) would then become ambiguous against removeChildren(List). getChildren(String) has no such problem, since the existing getChildren() takes no argument.

getOrCreateChild(String) finishes the set for builders. It returns getChild(s) when it exists, and otherwise delegates to newChild(s), so the new element is appended exactly as newChild appends today. I keep it next to newChild because it is a construction helper, not a query.

Edge cases. getChildData cannot tell "no such child" apart from "child with no data", because both give null. That matches how getData() already reports absent data, and callers who care can use getChild first. An empty children list gives null, an empty list, false and a fresh child respectively. The new methods read this.children through the same (List<XMLElement>) cast that write() uses, so a tree replaced via setChildren behaves the same way. Parent links are not touched. addChild does not set parent today, and giving it that duty is a separate matter.

Take an example. A device element holds children built with newChild("name", "sda & <b>") and newChild("empty"). Today the only way to get the text "sda & <b>" is to walk getChildren() and compare getName() yourself. With the new methods, getChildData("name") returns "sda & <b>", unescaped, because data is stored raw and escaped only in write(). getChildData("empty") returns null, and getChild("missing") returns null. getChildren("name") returns a one-element list. removeChildrenNamed("empty") returns true and leaves one child, and a second call returns false. getOrCreateChild("name") returns the existing element and appends nothing.

Nothing in write(), the escaping helpers or the static tables changes, so serialised output for existing trees stays byte for byte the same. A test should pin down several things. First-match semantics come first. Then the order and copy semantics of getChildren(String): modifying the returned list leaves the element unchanged. Also pin down the Boolean results of removeChildrenNamed, a null name matching only a null-named child, and getOrCreateChild creating at most one child.

@@ -164,6 +164,13 @@
       this.name = name;
    }
    
+   private boolean isNamed(final String s) {
+      if (s == null) {
+         return this.name == null;
+      }
+      return s.equals(this.name);
+   }
+   
    public String getData() {
       return this.data;
    }
@@ -198,6 +205,11 @@
    
    public Boolean removeChild(final XMLElement xmlElement) {
       return this.children.remove(xmlElement);
+   }
+   
+   // Removes every direct child with the given name; true if any was removed.
+   public Boolean removeChildrenNamed(final String s) {
+      return this.children.removeAll(this.getChildren(s));
    }
    
    public void addChild(final XMLElement xmlElement) {
@@ -214,6 +226,14 @@
       return xmlElement;
    }
    
+   public XMLElement getOrCreateChild(final String s) {
+      final XMLElement child = this.getChild(s);
+      if (child != null) {
+         return child;
+      }
+      return this.newChild(s);
+   }
+   
    public void addChildren(final List list) {
       this.children.addAll(list);
    }
@@ -224,6 +244,35 @@
    
    public List getChildren() {
       return this.children;
+   }
+   
+   // First direct child with the given name, or null if there is none.
+   public XMLElement getChild(final String s) {
+      for (final XMLElement xmlElement : (List<XMLElement>)this.children) {
+         if (xmlElement.isNamed(s)) {
+            return xmlElement;
+         }
+      }
+      return null;
+   }
+   
+   // Direct children with the given name, in order; a copy, not the live list.
+   public List getChildren(final String s) {
+      final List list = new ArrayList();
+      for (final XMLElement xmlElement : (List<XMLElement>)this.children) {
+         if (xmlElement.isNamed(s)) {
+            list.add(xmlElement);
+         }
+      }
+      return list;
+   }
+   
+   public String getChildData(final String s) {
+      final XMLElement child = this.getChild(s);
+      if (child == null) {
+         return null;
+      }
+      return child.getData();
    }
    
    public void setChildren(final List children) {
